In the category picker, a category that has subcategories can only be opened, never chosen, so users cannot filter by a whole branch. Tapping a first- or second-level category that is already checked, including a preselected one, should confirm that category itself.

The walk ends only at an item with no children or at a third-level item, as the header comment says. A tap on a first-level row always goes to `resetByFirstTypeSelected(position, true)`, and a tap on a second-level row always goes through `setPositionChecked`. Neither listener looks at whether the row was already checked, so a second tap on a parent merely opens the same branch again. The listener therefore never receives a parent item, even though it can already take an item from any level.

I treat a tap on an already checked row as the confirmation, because this needs no extra button and the first tap on an unchecked row still opens its children. I could compare `position` with `mTempCheckedPath`, but the path could still hold an old index after new data is loaded. Asking the adapter about `mCheckedItem` is safer, because that is the item it treats as checked. The new `isPositionChecked` needs an explicit null test: without it, an out-of-range position would give null on both sides and count as checked when nothing is.

The confirmed path must stop at the tapped level. On the first level I still run the cascade, but with `isUserClick` false, and confirm once afterwards, so that a childless item is not reported twice. On the second level I clear the third index and its check mark, then confirm and return early. Suppose the path is [2, 0, 1] and the user taps second-level row 0, which has children. Today the path becomes [2, 0, -1] and nothing is confirmed; with the new lines the path is the same, and the listener also receives that second-level item with first-level index 2.

The picker window calls `resetByFirstTypeSelected(0, false)`, so row 0 probably starts out checked. If row 0 has children, the user's first tap on it only opens its branch today and will confirm it from now on, which fits the check mark. A test should pin down that case, the path above, a single callback for a checked childless row, and no callback on the first tap of an unchecked parent.

@@ -3,7 +3,8 @@
  * fills the next level with that item's children. initData loads the first level, and the first
  * list stays empty until it is called. Taps then go through resetByFirstTypeSelected and the
  * second- and third-level click listeners, which record each chosen index in mTempCheckedPath.
- * Choosing an item with no children, or any third-level item, ends the walk. The temporary path is
+ * Choosing an item with no children, any third-level item, or an item that is already checked ends
+ * the walk. The temporary path is
  * copied into mConfirmedCheckedPath, a business event is logged, and the listener receives the
  * item plus the confirmed first-level index.
  */
@@ -98,7 +99,12 @@
 
         mFirstAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                resetByFirstTypeSelected(position, true)
+                // 再次点击已选中的一级分类，表示直接确认该分类
+                val isRechecked = mFirstAdapter.isPositionChecked(position)
+                resetByFirstTypeSelected(position, !isRechecked)
+                if (isRechecked) {
+                    onCheckedPathConfirmed(mFirstAdapter.getItem(position) as QaTypeVOExt)
+                }
             }
 
             override fun onItemLongClick(
@@ -112,6 +118,15 @@
 
         mSecondAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // 再次点击已选中的二级分类，表示直接确认该分类，同时清除三级选中
+                if (mSecondAdapter.isPositionChecked(position)) {
+                    mTempCheckedPath[1] = position
+                    mTempCheckedPath[2] = -1
+                    mThirdAdapter.setPositionChecked(-1)
+                    mThirdAdapter.notifyDataSetChanged()
+                    onCheckedPathConfirmed(mSecondAdapter.getItem(position) as QaTypeVOExt)
+                    return
+                }
                 // A non-null result means the tapped position was in range, and its children,
                 // possibly empty, become the third list.
                 mSecondAdapter.setPositionChecked(position)?.let { data ->
@@ -280,6 +295,11 @@
             return mCheckedItem!!.children
         }
 
+        //判断该position下的分类是否已选中，position越界则返回false
+        fun isPositionChecked(position: Int): Boolean {
+            return mCheckedItem != null && mDatas.getOrNull(position) == mCheckedItem
+        }
+
         override fun convertItem(holder: ViewHolder, item: QaTypeVOExt?, position: Int) {
             val textView = holder.getView(R.id.check_tv) as CheckedTextView
             if (item != null) {
